Every pause method in the delay block runs its empty loop exactly ten times, and that count is written separately into all fifty methods. Code that wants a shorter or longer pause, or no pause at all, has no way to ask for it short of rewriting each loop bound by hand. Callers should be able to choose the number of passes once, when they create a delay block, and have every pause method on that instance honour it. Code that creates the block as it does today must still get ten passes. A negative count should be refused with a clear error.

Today the class holds no state at all. Each of pause0 through pause49 runs `for (int i = 0; i < 10; i++);` and returns. The bound is the literal 10, repeated fifty times. The class declares no constructor, so the only way to get an instance is the implicit public no-argument constructor. Every instance behaves identically, and the header comment says so outright: no fields are read and the methods can be called on one instance or on many.

The literal is what is missing here. A delay block exists to spend a small, predictable amount of work per call. "Ten" is a tuning choice, not a property of the block, yet nothing lets anyone tune it. Changing it today means touching fifty lines and risking that one of them drifts out of step with the others. The natural fix is to lift the count into one place and let whoever builds the instance decide it.

I considered a few alternatives. One is a named static constant replacing the literal. That removes the duplication but still fixes one count for the whole program, and the request is for callers to choose. Another is an argument on each pause method. That would change fifty signatures that other code in the package may already call with no arguments, so it is out. A mutable static setting would make instances interfere with one another and break the "any order, any instance" promise in the header.

A final instance field, set by the constructor, keeps every existing promise except the literal "reads no field". That field is `passes`. It is private and final, so once the instance is built no pause call can change it, and calls on one instance still cannot affect another. The header comment has to be rewritten. It now says each method reads only that field and that the class holds no mutable state, and it explains where the count comes from.

One point is easy to miss. As soon as I declare a constructor taking an int, Java stops supplying the implicit no-argument constructor. Any code in the program that does `new DelayBlockA()` today would stop compiling. So I add an explicit public no-argument constructor that delegates with `this(10)`. Existing construction then compiles unchanged and still yields exactly ten passes per call. The ten now lives only there.

The new constructor takes the count. A negative value would not hang or crash anything: `i < passes` is false on the first test, so the loop simply does no work, the same as zero. I still reject it with an IllegalArgumentException whose message names the bad value. A negative pass count is almost certainly a caller bug, such as an arithmetic slip or a sign error, and quietly treating it as zero would hide that. Zero itself is allowed, because "no delay" is a legitimate setting, for example when the pauses are unwanted in a particular run.

I also add a small public getter for the count. That lets code that builds or receives a delay block see what it was configured with, without keeping the number separately. It exposes nothing mutable.

Then the fifty loops change from `i < 10` to `i < passes`. The loop body stays an empty statement and the counter stays local to the `for`, so the comment on pause4 is still accurate and stays untouched. The methods stay package-private, return nothing and take nothing, so calls from elsewhere in the package keep compiling as they are.

Three comments inside the methods become false and need mending. The comment on pause0 works through the loop with the number ten as if it were fixed. I reword it to say that the walk-through is for the default of ten passes, giving ten passes and eleven comparisons, and add the zero case, where the first test fails and the method returns at once.

The comment on pause9 argues that the bound of 10 is far below the int limit, so the increment cannot overflow. With an arbitrary non-negative count that argument needs restating. The count is itself an int, so it is at most Integer.MAX_VALUE. The loop increments i only after a test that found i below the count, so i never exceeds the count and never wraps. Even at Integer.MAX_VALUE the last increment lands exactly on the bound, the test fails, and the loop ends. The comment on pause49 says any other pause method could be called instead with no observable difference. That now holds only on the same instance, since two instances may have different counts, so I add that qualifier.

Here are some concrete values. Under the present lines, calling pause3 on any instance does ten passes and eleven comparisons. Under the new lines, pause3 on an instance made with `new DelayBlockA()` does the same ten passes and eleven comparisons. On an instance made with `new DelayBlockA(25)` it does twenty-five passes and twenty-six comparisons. On `new DelayBlockA(0)` it makes one comparison, 0 < 0, which fails, and returns. `new DelayBlockA(-1)` never produces an instance; it throws IllegalArgumentException with the message "passes must not be negative: -1".

Nothing else in the file needs to change. No method calls another, so there is no internal plumbing to thread the count through. The only other code that could notice the change is code constructing the class, and the explicit no-argument constructor covers it. Code that subclasses the block would also keep working, since its implicit super() call lands on the same no-argument constructor.

A test should pin down a few things. The getter returns 10 for the no-argument constructor. It returns the given value for the int constructor, including 0 and Integer.MAX_VALUE; the latter only needs constructing, not running. A negative argument throws IllegalArgumentException. Every pause method returns normally on an instance built with 0 and on one built with the default. The loops themselves have no observable effect, so the tests can only check construction, the getter, and that calls complete. Asserting timings would be fragile and say little.

@@ -1,176 +1,199 @@
 /*
  * Declares fifty package-private methods, pause0 through pause49, and each one runs the same empty
- * counting loop and then returns. None of them takes arguments, returns a value, reads a field or
- * calls another method. The class therefore holds no state, and its methods can be called in any
- * order, any number of times, on one instance or on many.
+ * counting loop and then returns. None of them takes arguments, returns a value or calls another
+ * method; each reads only the final passes field, which fixes how many times the loop runs and is
+ * set once when the instance is built. The no-argument constructor keeps the usual ten passes, and
+ * the int constructor lets a caller choose any count from zero upward. The class therefore holds no
+ * mutable state, and its methods can be called in any order, any number of times, on one instance
+ * or on many.
  */
 package cn.calrito.sunny.plugin.ui.delay;
 
 public class DelayBlockA{
+	// How many passes the loop in every pause method makes on this instance; never negative.
+	private final int passes;
+
+	public DelayBlockA() {
+	    this(10);
+	  }
+
+	public DelayBlockA(int passes) {
+	    if (passes < 0) {
+	      throw new IllegalArgumentException("passes must not be negative: " + passes);
+	    }
+	    this.passes = passes;
+	  }
+
+	public int getPasses() {
+	    return passes;
+	  }
+
 	void pause0() {
 	    // The semicolon right after the loop header is the whole body, so each pass only tests and
-	    // increments i. Worked through: i starts at 0 and the test passes for 0 through 9. After
-	    // the tenth increment i is 10, the test fails, and the method returns, giving ten passes
-	    // and eleven comparisons.
-	    for (int i = 0; i < 10; i++);
+	    // increments i. Worked through with the default of ten passes: i starts at 0 and the test
+	    // passes for 0 through 9. After the tenth increment i is 10, the test fails, and the method
+	    // returns, giving ten passes and eleven comparisons. With passes set to 0 the first test
+	    // fails and the method returns at once.
+	    for (int i = 0; i < passes; i++);
 	  }
 	  void pause1() {
-	    for (int i = 0; i < 10; i++);
+	    for (int i = 0; i < passes; i++);
 	  }
 	  void pause2() {
-	    for (int i = 0; i < 10; i++);
+	    for (int i = 0; i < passes; i++);
 	  }
 	  void pause3() {
-	    for (int i = 0; i < 10; i++);
+	    for (int i = 0; i < passes; i++);
 	  }
 	  void pause4() {
 	    // The counter is declared inside the for statement, so it lives only for this one call. No
 	    // other pause method can see it, and neither can a later call to this one.
-	    for (int i = 0; i < 10; i++);
+	    for (int i = 0; i < passes; i++);
 	  }
 	  void pause5() {
-	    for (int i = 0; i < 10; i++);
+	    for (int i = 0; i < passes; i++);
 	  }
 	  void pause6() {
-	    for (int i = 0; i < 10; i++);
+	    for (int i = 0; i < passes; i++);
 	  }
 	  void pause7() {
-	    for (int i = 0; i < 10; i++);
+	    for (int i = 0; i < passes; i++);
 	  }
 	  void pause8() {
-	    for (int i = 0; i < 10; i++);
+	    for (int i = 0; i < passes; i++);
 	  }
 	  void pause9() {
-	    // The bound of 10 is far below the int limit, so the increment cannot overflow and the
-	    // loop ends on every call.
-	    for (int i = 0; i < 10; i++);
+	    // The bound is an int no larger than Integer.MAX_VALUE and i is only incremented after a
+	    // test found it below the bound, so i never passes the bound, the increment cannot
+	    // overflow and the loop ends on every call.
+	    for (int i = 0; i < passes; i++);
 	  }
 	  
 	  void pause10() {
-		    for (int i = 0; i < 10; i++);
+		    for (int i = 0; i < passes; i++);
 		  }
 		  void pause11() {
-		    for (int i = 0; i < 10; i++);
+		    for (int i = 0; i < passes; i++);
 		  }
 		  void pause12() {
-		    for (int i = 0; i < 10; i++);
+		    for (int i = 0; i < passes; i++);
 		  }
 		  void pause13() {
-		    for (int i = 0; i < 10; i++);
+		    for (int i = 0; i < passes; i++);
 		  }
 		  void pause14() {
-		    for (int i = 0; i < 10; i++);
+		    for (int i = 0; i < passes; i++);
 		  }
 		  void pause15() {
-		    for (int i = 0; i < 10; i++);
+		    for (int i = 0; i < passes; i++);
 		  }
 		  void pause16() {
-		    for (int i = 0; i < 10; i++);
+		    for (int i = 0; i < passes; i++);
 		  }
 		  void pause17() {
-		    for (int i = 0; i < 10; i++);
+		    for (int i = 0; i < passes; i++);
 		  }
 		  void pause18() {
-		    for (int i = 0; i < 10; i++);
+		    for (int i = 0; i < passes; i++);
 		  }
 		  void pause19() {
-		    for (int i = 0; i < 10; i++);
+		    for (int i = 0; i < passes; i++);
 		  }
 		  
 		  void pause20() {
-			    for (int i = 0; i < 10; i++);
+			    for (int i = 0; i < passes; i++);
 			  }
 			  void pause21() {
-			    for (int i = 0; i < 10; i++);
+			    for (int i = 0; i < passes; i++);
 			  }
 			  void pause22() {
-			    for (int i = 0; i < 10; i++);
+			    for (int i = 0; i < passes; i++);
 			  }
 			  void pause23() {
-			    for (int i = 0; i < 10; i++);
+			    for (int i = 0; i < passes; i++);
 			  }
 			  void pause24() {
-			    for (int i = 0; i < 10; i++);
+			    for (int i = 0; i < passes; i++);
 			  }
 			  void pause25() {
-			    for (int i = 0; i < 10; i++);
+			    for (int i = 0; i < passes; i++);
 			  }
 			  void pause26() {
-			    for (int i = 0; i < 10; i++);
+			    for (int i = 0; i < passes; i++);
 			  }
 			  void pause27() {
-			    for (int i = 0; i < 10; i++);
+			    for (int i = 0; i < passes; i++);
 			  }
 			  void pause28() {
-			    for (int i = 0; i < 10; i++);
+			    for (int i = 0; i < passes; i++);
 			  }
 			  void pause29() {
-			    for (int i = 0; i < 10; i++);
+			    for (int i = 0; i < passes; i++);
 			  }
 			  
 			  void pause30() {
-				    for (int i = 0; i < 10; i++);
+				    for (int i = 0; i < passes; i++);
 				  }
 				  void pause31() {
-				    for (int i = 0; i < 10; i++);
+				    for (int i = 0; i < passes; i++);
 				  }
 				  void pause32() {
-				    for (int i = 0; i < 10; i++);
+				    for (int i = 0; i < passes; i++);
 				  }
 				  void pause33() {
-				    for (int i = 0; i < 10; i++);
+				    for (int i = 0; i < passes; i++);
 				  }
 				  void pause34() {
-				    for (int i = 0; i < 10; i++);
+				    for (int i = 0; i < passes; i++);
 				  }
 				  void pause35() {
-				    for (int i = 0; i < 10; i++);
+				    for (int i = 0; i < passes; i++);
 				  }
 				  void pause36() {
-				    for (int i = 0; i < 10; i++);
+				    for (int i = 0; i < passes; i++);
 				  }
 				  void pause37() {
-				    for (int i = 0; i < 10; i++);
+				    for (int i = 0; i < passes; i++);
 				  }
 				  void pause38() {
-				    for (int i = 0; i < 10; i++);
+				    for (int i = 0; i < passes; i++);
 				  }
 				  void pause39() {
-				    for (int i = 0; i < 10; i++);
+				    for (int i = 0; i < passes; i++);
 				  }
 				  
 				  void pause40() {
-					    for (int i = 0; i < 10; i++);
+					    for (int i = 0; i < passes; i++);
 					  }
 					  void pause41() {
-					    for (int i = 0; i < 10; i++);
+					    for (int i = 0; i < passes; i++);
 					  }
 					  void pause42() {
-					    for (int i = 0; i < 10; i++);
+					    for (int i = 0; i < passes; i++);
 					  }
 					  void pause43() {
-					    for (int i = 0; i < 10; i++);
+					    for (int i = 0; i < passes; i++);
 					  }
 					  void pause44() {
-					    for (int i = 0; i < 10; i++);
+					    for (int i = 0; i < passes; i++);
 					  }
 					  void pause45() {
-					    for (int i = 0; i < 10; i++);
+					    for (int i = 0; i < passes; i++);
 					  }
 					  void pause46() {
-					    for (int i = 0; i < 10; i++);
+					    for (int i = 0; i < passes; i++);
 					  }
 					  void pause47() {
-					    for (int i = 0; i < 10; i++);
+					    for (int i = 0; i < passes; i++);
 					  }
 					  void pause48() {
-					    for (int i = 0; i < 10; i++);
+					    for (int i = 0; i < passes; i++);
 					  }
 					  void pause49() {
 					    // Like every method above, this one is package-private, so only code in
 					    // cn.calrito.sunny.plugin.ui.delay can call it. Its body matches the
-					    // others, so calling any other pause method here instead changes no value
-					    // the program can observe.
-					    for (int i = 0; i < 10; i++);
+					    // others, so calling any other pause method on the same instance here
+					    // instead changes no value the program can observe.
+					    for (int i = 0; i < passes; i++);
 					  }
 }
